A device scan gives up on a fixed clock. Ranges of up to 1000 addresses are cut off 20 seconds after the last probe is queued, and larger ranges after 1800 seconds, however well the scan is going. On a slow network a medium range can lose hundreds of addresses. Those probes are dropped from the queue or interrupted, and the results dialog shows a partial list with no sign of it. The wait also ignores cancellation and stop-and-show.

The scan should wait for as long as probes keep finishing. It should give up only after a real stall, with no probe completing for about 20 seconds. It should stop waiting promptly when the user cancels or chooses stop-and-show. A scan that keeps making progress is no longer capped at 1800 seconds.

Today doInBackground queues one HostProbeThread per address on a pool whose core and maximum size are both 100, with an unbounded queue. It then calls awaitShutdown(awaitSeconds). That call shuts the pool down, waits up to awaitSeconds for termination, and forces off whatever is left. awaitSeconds comes from a branch on the range size: 1800 when the range has more than 1000 addresses, 20 otherwise. The clock starts right after the submission loop, and queuing takes almost no time, so the budget covers nearly the whole scan rather than any part of it.

That budget has nothing to do with how fast the probes actually run. Take 1000 addresses, which is not above 1000 and so gets 20 seconds. Suppose each probe takes about three seconds, the NetBIOS lookup alone allows 300 ms timeouts and retries. The pool then works through roughly ten rounds of 100 and needs about 30 seconds. At 20 seconds the current code calls shutdownNow: the running probes are interrupted and the few hundred still queued are dropped. The dialog then reports a short list as if the scan had finished. The opposite case is a big range that runs smoothly but needs more than 1800 seconds; it is also cut off, only later.

The wait is also blind to the user. The submission loop checks this.cancelled and isShutdown, but once doInBackground is inside awaitTermination it just sleeps. If the task is cancelled in that window, the background thread probably keeps waiting until the pool drains or the budget runs out. The cancel listener probably only flags the task, so this still has to be checked.

What I want is a wait driven by progress. The scan should keep waiting while the completed-task count of the pool keeps moving. It should give up only when nothing has finished for a fixed stall window. It should check cancellation and stop-and-show on every turn. The completed count is already what HostProbeThread publishes as progress through getCompletedTaskCount, so it is the natural signal. No extra counter is needed.

I write this as a separate method, awaitProbes(stallMillis), instead of changing awaitShutdown. ButtonClickListener calls awaitShutdown(0L) for stop-and-show and depends on its forced stop. The timed branch of awaitShutdown is a fine tool for a caller that wants a hard deadline. awaitProbes refuses new work, then polls awaitTermination in short slices of PROBE_POLL_INTERVAL_MS, 250 milliseconds. After each slice that does not end in termination it checks three things in order. First, cancellation or stop-and-show. Second, whether the completed count has changed; if so, it remembers the new count and restarts the stall clock. Third, whether the stall clock has passed stallMillis. Cancellation, stop-and-show and a stall all end with the same forced stop: shutdownNow plus purge. I move that pair into a small forceStop helper and let awaitShutdown use it as well, so both paths stop the pool identically. awaitShutdown behaves exactly as before.

I measure elapsed time with System.nanoTime, converted through TimeUnit.NANOSECONDS.toMillis. It is monotonic, so a change of wall-clock time cannot fake or hide a stall, and it needs no new import.

For the stall window I keep 20 seconds as PROBE_STALL_TIMEOUT_MS and use it for every range size. Twenty seconds was already the budget for ordinary subnets. Now it means "no probe at all finished for 20 seconds", which is a much stronger sign that the rest are stuck. There is no overall ceiling any more. A huge range that keeps progressing runs until it is done, and the user can still cancel it or choose stop-and-show. The keep-alive branch stays as it is, 1800 seconds above 1000 addresses and 60 otherwise, since it configures threads, not the wait. It collapses into one conditional now that awaitSeconds is gone.

Stop-and-show needs the background thread to see showResults. ButtonClickListener sets it on the UI thread and then calls awaitShutdown(0L). Today the field is a plain boolean, so I make it volatile, which leaves every existing read and write valid. With that, awaitProbes returns within one poll slice of the click. Before, it waited in awaitTermination for the interrupted probes to wind down, for up to 20 seconds, or 1800 for a range above 1000 addresses, if one ignored the interrupt. A probe that finishes in that gap may now miss the list. That fits the button's meaning, which is to show what is there now, and the result list is still read under its lock, so late adds are safe.

On InterruptedException, awaitShutdown restores the flag and leaves the pool shut down but not forced. In awaitProbes I restore the flag too, but I also force the pool off. The thread that was meant to supervise the probes is being stopped, so leaving up to 100 probes running unattended is the worse choice. A stallMillis of zero or less forces the pool off at once, mirroring awaitShutdown(0). Before any pool exists, the method does nothing, which can happen when the address range is empty and doInBackground returns early.

Concretely, with 1000 addresses and probes of about three seconds, the present code returns about 20 seconds after queuing and leaves the later rounds unprobed. The new wait sees the completed count climb every few seconds, never reaches a 20-second stall, and returns when the pool terminates after roughly 30 seconds with every address probed. With 254 addresses where everything is done by about five seconds except one probe that never returns, the present code forces it off 20 seconds after queuing. The new code does so 20 seconds after the last completion, so about 25 seconds. That small extra delay is the price of measuring from progress. If the user cancels five seconds into either scan, the new wait notices within 250 milliseconds and forces the pool off. The old one keeps sleeping.

Apart from the new method, a few places need changes. The class comment says doInBackground "waits for the pool", which should describe the progress-based wait. The comment above the keep-alive branch mentions the 1800 and 20 second waits. The comment at the call site says unfinished probes are forced off when "the wait runs out". The comment on showResults should say it now also ends the wait. The lock comment after the wait now refers to probes that ignored the interrupt, since those are the only ones that can still add results.

A test should pin down four things. A pool whose probes keep finishing past the old 20-second mark terminates normally, with every address probed. A pool with no completions for the stall window is forced off, with queued probes dropped. Setting the cancelled flag or showResults ends the wait within one poll interval. awaitShutdown(0) and awaitShutdown with a positive timeout behave as before.

@@ -1,10 +1,10 @@
 /*
  * Scans a range of IP addresses for connected devices in the background and shows them in a
  * dialog. onPreExecute opens a cancellable progress dialog. doInBackground starts service
- * discovery, queues one HostProbeThread per address on a pool of 100 threads, waits for the pool
- * and returns the non-null devices sorted. onPostExecute or onCancelled then opens the results
- * dialog. The pool is kept in executor so awaitShutdown can stop it, and the address list, OUI
- * database, stored hosts and result list are shared by every probe.
+ * discovery, queues one HostProbeThread per address on a pool of 100 threads, waits while probes
+ * keep finishing and returns the non-null devices sorted. onPostExecute or onCancelled then opens
+ * the results dialog. The pool is kept in executor so awaitShutdown can stop it, and the address
+ * list, OUI database, stored hosts and result list are shared by every probe.
  */
 package unnamed;
 
@@ -49,6 +49,18 @@
      */
     public volatile ThreadPoolExecutor executor;
     /**
+     * How long the scan keeps waiting while no probe finishes, in milliseconds. It is measured from
+     * the last completed probe rather than from the last submission, so a long scan that keeps
+     * making progress is never cut short, while a pool whose remaining probes all hang is forced
+     * off.
+     */
+    private static final long PROBE_STALL_TIMEOUT_MS = 20000L;
+    /**
+     * How often the wait checks for completion, progress, cancellation and stop-and-show, in
+     * milliseconds.
+     */
+    private static final long PROBE_POLL_INTERVAL_MS = 250L;
+    /**
      * Initial progress maximum; onProgressUpdate replaces it with the value the scan reports.
      */
     public int maxHosts;
@@ -57,9 +69,11 @@
      */
     public boolean addNetAndBcAddr = false;
     /**
-     * When true, onCancelled opens the results dialog; onPostExecute opens it regardless.
-     */
-    public boolean showResults = false;
+     * When true, onCancelled opens the results dialog; onPostExecute opens it regardless. It also
+     * ends the wait for probes at once, since stop-and-show sets it. Volatile because it is set on
+     * the UI thread and read by the background thread while it waits.
+     */
+    public volatile boolean showResults = false;
     public String netMask = "";
 
     public DeviceScanTask(MainActivity mainActivity) {
@@ -130,15 +144,13 @@
         ThreadPoolExecutor threadPoolExecutor = this.executor;
         if (threadPoolExecutor != null) {
             if (timeoutSeconds <= 0) {
-                threadPoolExecutor.shutdownNow();
-                threadPoolExecutor.purge();
+                forceStop(threadPoolExecutor);
                 return;
             }
             threadPoolExecutor.shutdown();
             try {
                 if (!threadPoolExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
-                    threadPoolExecutor.shutdownNow();
-                    threadPoolExecutor.purge();
+                    forceStop(threadPoolExecutor);
                 }
             } catch (InterruptedException unused) {
                 // Restores the interrupt flag so the caller can still see it; the pool is then
@@ -146,6 +158,66 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Waits for the probes of the current scan for as long as they keep finishing. New work is
+     * refused at once and the pool is checked every PROBE_POLL_INTERVAL_MS milliseconds; the wait
+     * ends as soon as every probe has finished. Running probes are interrupted and queued ones
+     * dropped when the task is cancelled, when stop-and-show has been chosen, when this thread is
+     * interrupted, or when stallMillis milliseconds pass without any probe completing. A stall
+     * limit of zero or less forces the pool off at once. Does nothing before a pool exists.
+     */
+    public final void awaitProbes(long stallMillis) {
+        ThreadPoolExecutor threadPoolExecutor = this.executor;
+        if (threadPoolExecutor == null) {
+            return;
+        }
+        if (stallMillis <= 0) {
+            forceStop(threadPoolExecutor);
+            return;
+        }
+        threadPoolExecutor.shutdown();
+        // The stall clock starts now and restarts whenever the completed count moves, so it
+        // measures the time since the last finished probe rather than the length of the scan.
+        long lastCompleted = threadPoolExecutor.getCompletedTaskCount();
+        long lastProgressAt = System.nanoTime();
+        while (true) {
+            try {
+                if (threadPoolExecutor.awaitTermination(PROBE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException unused) {
+                // Unlike awaitShutdown, the pool is forced off here, because the thread that is
+                // meant to supervise the probes is being stopped; the flag is still restored.
+                Thread.currentThread().interrupt();
+                forceStop(threadPoolExecutor);
+                return;
+            }
+            // Cancelling or stop-and-show ends the wait within one poll interval instead of
+            // waiting for the remaining probes to wind down.
+            if (this.cancelled.get() || this.showResults) {
+                forceStop(threadPoolExecutor);
+                return;
+            }
+            long completed = threadPoolExecutor.getCompletedTaskCount();
+            long now = System.nanoTime();
+            if (completed != lastCompleted) {
+                lastCompleted = completed;
+                lastProgressAt = now;
+            } else if (TimeUnit.NANOSECONDS.toMillis(now - lastProgressAt) >= stallMillis) {
+                // No probe has finished for the whole stall window, so the rest are treated as
+                // hung and forced off.
+                forceStop(threadPoolExecutor);
+                return;
+            }
+        }
+    }
+
+    // Interrupts running probes and drops queued ones without waiting for them.
+    private static void forceStop(ThreadPoolExecutor threadPoolExecutor) {
+        threadPoolExecutor.shutdownNow();
+        threadPoolExecutor.purge();
     }
 
     @Override // unnamed.BaseTask
@@ -207,17 +279,9 @@
         }
         OuiDatabase ouiDatabase = new OuiDatabase(this.activity);
         ArrayList storedHosts = ConnectedDevicesAdapter.loadStoredHosts(this.activity);
-        long keepAliveSeconds;
-        long awaitSeconds;
-        // Ranges over 1000 addresses keep idle threads and wait up to 1800 seconds. Smaller ranges
-        // wait 20 seconds after the last submission and use a 60-second keep-alive.
-        if (range.addresses.length > 1000) {
-            awaitSeconds = 1800L;
-            keepAliveSeconds = 1800L;
-        } else {
-            keepAliveSeconds = 60L;
-            awaitSeconds = 20L;
-        }
+        // Ranges over 1000 addresses use an 1800-second keep-alive, smaller ranges a 60-second
+        // one. How long the scan waits no longer depends on the range size but on progress.
+        long keepAliveSeconds = range.addresses.length > 1000 ? 1800L : 60L;
         // Core and maximum size are both 100 and the queue is unbounded, so at most 100 probes run
         // while the rest wait; for 254 addresses, 100 start and 154 are queued.
         this.executor = new ThreadPoolExecutor(100, 100, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue());
@@ -232,10 +296,10 @@
             HostProbeThread hostProbeThread = new HostProbeThread(this, str, ouiDatabase, storedHosts, strArr, results);
             this.executor.execute(hostProbeThread);
         }
-        // Blocks this background thread until the pool finishes or the wait runs out, after which
-        // unfinished probes are forced off.
-        awaitShutdown(awaitSeconds);
-        // Probes that outlived the wait may still add, so the list is read under its lock.
+        // Blocks this background thread while probes keep finishing; it returns early on
+        // cancellation or stop-and-show, and forces off whatever is left after a stall.
+        awaitProbes(PROBE_STALL_TIMEOUT_MS);
+        // Probes that ignored the interrupt may still add, so the list is read under its lock.
         synchronized (results) {
             Iterator it2 = results.iterator();
             while (it2.hasNext()) {
